Picks in the interest-stock grid do not survive a reload of the rows. When the screen hands the adapter a new batch, a stock the user found by search and picked disappears. Picks on stocks that come back as fresh objects are dropped as well, so Next can turn off and the follow request loses symbols. The adapter also writes the picked state onto the caller's own objects. Picks should belong to the grid and be keyed by symbol. They should outlast a reload, with searched-in picks kept visible. Each symbol should go into the follow request only once.

Today the picked state lives on the InterestStock objects. setInterestStocks copies the list and shares the objects. select flips stock.setSelected on a row. addQuote sets the flag on an existing row or on a new row at index 0. hasSelection, getSelectedStocks and getSymbols then walk the rows and read isSelected back. So the state is only as durable as the objects that happen to be in the list at the moment.

This breaks as soon as the rows are replaced. setInterestStocks starts with stocks.clear() and then adds only what it is given. A row that addQuote inserted for a searched stock is not part of the caller's list, so it is gone after the next call, and so is its pick. If the new batch is built from fresh objects, even a pick on a stock that is still offered is lost, because the flag was on the old object. The screen enables Next from hasSelection and sends getSymbols to followStocks, so a reload can silently shrink what the user follows or disable Next entirely.

Here is a concrete case. The grid holds A, B and C. The user taps B, then searches and adds X, so the grid is X, A, B, C with X and B flagged, and getSymbols gives "X,B". The screen then calls setInterestStocks with fresh objects D, B and E. Under the present code the grid becomes D, B, E with nothing flagged. getSymbols returns "" and hasSelection is false. With the new behaviour the grid becomes X, D, B, E with X and B picked, and getSymbols still gives "X,B".

The fix is to move the picked state into the adapter, as a Set<String> of symbols named pickedSymbols. A symbol is what the follow request needs and what identifies a stock across batches. Object identity does not survive a refetch, and a position shifts whenever addQuote inserts at the front. A small private isPicked(stock) helper checks the row's symbol against the set. getView, hasSelection and getSelectedStocks all go through that helper, so they agree.

I considered another approach the code seems to suggest: keep the flags, and in setInterestStocks copy the flag from old rows to new rows with the same symbol. That still writes onto the caller's objects, which the existing comment already warns about. It also needs two passes over both lists to be right, and it still does not keep searched rows the new batch lacks. A set of symbols solves all three at once, and it stops the adapter from changing objects it does not own.

setInterestStocks becomes the centre of the change. First it collects the incoming symbols. Any incoming row the caller already flags with isSelected is seeded into pickedSymbols, so a batch that arrives with preselected stocks still shows them picked. Next, the old rows that are picked and whose symbol is not in the incoming set are kept, in their old order, in a carried list. Finally the grid is rebuilt as carried rows followed by the new rows. Carried rows go first because that is where addQuote puts searched stocks, so they stay where the user last saw them.

A null list used to leave the grid empty. Now it leaves only the carried picked rows, which matches the point of the change: a reload never drops a pick. Picks that were undone before the reload are not in the set, so those rows are not carried and simply disappear with the old batch. A pick the user removes from a carried row keeps the row until the next reload, which then drops it. I do not need a separate step to forget stale symbols. Every symbol in the set comes from a row that is either carried or offered again.

addQuote keeps its shape. The equals match against existing symbols still only picks and never moves or duplicates. Picking now means adding quote.symbol to the set rather than calling setSelected. The new row is still built from the quote's symbol, name, current and percent and inserted at index 0. Its symbol then goes into the set. The comments about the match and the index stay true.

select toggles the row's symbol in the set: if remove returns false, the symbol was not there, so it is added. A second tap still unpicks. Keying by symbol has one visible consequence. If two rows share a symbol, they now pick and unpick together, where before each had its own flag. I think that is the right reading of a stock grid, and I note it in the comment.

That same duplicate case matters for the request. getSelectedStocks walks the grid in order, so two picked rows with one symbol would list it twice and getSymbols would send "A,A". I gather the symbols into a LinkedHashSet, which keeps first-seen grid order and drops repeats, and then return a fresh ArrayList. The method still returns a new list on each call, empty when nothing is picked. The single-pick and "A,B,C" examples in the getSymbols comment still hold, since that method is untouched.

Rows with a null symbol deserve a thought. LinkedHashSet and HashSet accept null, so such a row can still be picked, and getSelectedStocks still reports null for it as it did before. Two null-symbol rows would now share a state. Stocks offered to a new user probably always carry a symbol, so I leave that as it is rather than invent a rule for it.

getView reads isPicked once and sets both selected and activated from it. Recycled cells are reset on every bind exactly as before. The file header and the comment in setInterestStocks both describe flags living on the shared objects, so both need rewriting to describe the symbol set. The imports need HashSet, LinkedHashSet and Set. Callers keep every signature. getItem still returns the InterestStock, but the adapter no longer sets its flag. As far as I can tell the screen only reads symbols by position and the adapter's own queries, so nothing probably depends on those flags changing.

A test should pin down the reload case above. It should check that X is carried to the front, that B stays picked across fresh objects, and that getSymbols is "X,B" in that order. It should also check that a preselected incoming row counts as picked. After a reload the caller's objects should keep their original isSelected values. Unpicking a carried row and reloading should drop that row. Two rows with one symbol should toggle together and appear once in getSelectedStocks.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of InterestStock rows, each carrying a picked flag. setInterestStocks replaces the
- * rows, select toggles one row by position, and addQuote puts a searched quote at the front,
- * already picked. The flags live on the InterestStock objects themselves, so hasSelection,
- * getSelectedStocks and getSymbols read them back in grid order. getView shows the name and a
- * quote line, and marks the cell both selected and activated from the flag. The type given at
- * construction is only kept and returned by getType.
+ * Backs a grid of InterestStock rows and the set of picked symbols. setInterestStocks replaces the
+ * rows but keeps the picks: a row whose symbol is picked shows picked, a row that arrives already
+ * flagged is picked, and a picked row missing from the new list is carried to the front. select
+ * toggles one row's symbol by position, and addQuote puts a searched quote at the front, already
+ * picked. The picks are held here by symbol, never written to the InterestStock objects, so
+ * hasSelection, getSelectedStocks and getSymbols read them back in grid order. getView shows the
+ * name and a quote line, and marks the cell both selected and activated from the picks. The type
+ * given at construction is only kept and returned by getType.
  */
 package com.sollenex.android.common.adapter;
 
@@ -20,8 +22,11 @@
 import com.sollenex.temp.stock.StockQuote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The grid of stocks offered to a new user: each shows its name, price and change, and a tap picks
@@ -32,6 +37,8 @@
     private final Context context;
     private final String type;
     private final List<InterestStock> stocks = new ArrayList<>();
+    // Picked symbols, kept apart from the rows so that they outlive a reload of the grid.
+    private final Set<String> pickedSymbols = new HashSet<>();
 
     public InterestStockAdapter(Context context, String type) {
         this.context = context;
@@ -39,9 +46,28 @@
     }
 
     public void setInterestStocks(List<InterestStock> interestStocks) {
-        // The list is copied, but the InterestStock objects are shared with the caller, so select
-        // and addQuote change the caller's objects too.
+        // The list is copied and the InterestStock objects are only read: picks are held by symbol
+        // in pickedSymbols, so select and addQuote leave the caller's objects as they were.
+        Set<String> incoming = new HashSet<>();
+        if (interestStocks != null) {
+            for (InterestStock stock : interestStocks) {
+                incoming.add(stock.getSymbol());
+                // A row the caller already flags as picked starts out picked.
+                if (stock.isSelected()) {
+                    pickedSymbols.add(stock.getSymbol());
+                }
+            }
+        }
+        // Picked rows the new list does not offer, such as stocks found by search, stay in front
+        // in their old order, so a reload never drops a pick from the grid or from getSymbols.
+        List<InterestStock> carried = new ArrayList<>();
+        for (InterestStock stock : stocks) {
+            if (isPicked(stock) && !incoming.contains(stock.getSymbol())) {
+                carried.add(stock);
+            }
+        }
         stocks.clear();
+        stocks.addAll(carried);
         if (interestStocks != null) {
             stocks.addAll(interestStocks);
         }
@@ -59,7 +85,7 @@
         // again, so this path never adds a second row for that symbol.
         for (InterestStock stock : stocks) {
             if (stock.getSymbol() != null && stock.getSymbol().equals(quote.symbol)) {
-                stock.setSelected(true);
+                pickedSymbols.add(quote.symbol);
                 notifyDataSetChanged();
                 return;
             }
@@ -67,22 +93,30 @@
         // The new row takes the quote's current price and percent, which getView shows on its
         // quote line.
         InterestStock added = new InterestStock(quote.symbol, quote.name, quote.current, quote.percent);
-        added.setSelected(true);
         // Index 0 places the searched stock first in the grid.
         stocks.add(0, added);
+        pickedSymbols.add(quote.symbol);
         notifyDataSetChanged();
     }
 
     public void select(int position) {
         InterestStock stock = getItem(position);
-        // This toggles the flag, so a second tap on the same position unpicks the stock.
-        stock.setSelected(!stock.isSelected());
+        // This toggles the row's symbol in pickedSymbols, so a second tap on the same position
+        // unpicks the stock, and every row with that symbol follows.
+        String symbol = stock.getSymbol();
+        if (!pickedSymbols.remove(symbol)) {
+            pickedSymbols.add(symbol);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isPicked(InterestStock stock) {
+        return pickedSymbols.contains(stock.getSymbol());
     }
 
     public boolean hasSelection() {
         for (InterestStock stock : stocks) {
-            if (stock.isSelected()) {
+            if (isPicked(stock)) {
                 return true;
             }
         }
@@ -93,14 +127,15 @@
      * The symbols of the picked stocks.
      */
     public List<String> getSelectedStocks() {
-        // A new list on each call, in grid order; it is empty when nothing is picked.
-        List<String> symbols = new ArrayList<>();
+        // A new list on each call, in grid order; it is empty when nothing is picked. A symbol on
+        // more than one row is listed once, so the follow request never names it twice.
+        Set<String> symbols = new LinkedHashSet<>();
         for (InterestStock stock : stocks) {
-            if (stock.isSelected()) {
+            if (isPicked(stock)) {
                 symbols.add(stock.getSymbol());
             }
         }
-        return symbols;
+        return new ArrayList<>(symbols);
     }
 
     /**
@@ -152,10 +187,11 @@
         ((TextView) view.findViewById(R.id.tv_interest_name)).setText(stock.getName());
         ((TextView) view.findViewById(R.id.tv_interest_quote)).setText(
                 String.format(Locale.US, "%.2f  %+.2f%%", stock.getCurrent(), stock.getPercent()));
-        // Both states are set from the flag on every bind, so a recycled cell does not keep the
+        // Both states are set from the picks on every bind, so a recycled cell does not keep the
         // previous row's look.
-        view.setSelected(stock.isSelected());
-        view.setActivated(stock.isSelected());
+        boolean picked = isPicked(stock);
+        view.setSelected(picked);
+        view.setActivated(picked);
         return view;
     }
 }
